In the model linking browser, the file name or DSS path behind a source location can only be read from the tooltip over its row. Anyone who needs that text elsewhere, to look the record up or to write it down, has to retype it, and long DSS paths are easy to get wrong. The right-click menu on a location row should also offer to copy that text to the clipboard, saying which of the two it copies. Rows with nothing to copy should show the choice disabled, and a failed copy should be reported. Tooltips and Properties stay as they are.

The location table already knows the text a user wants. In the tooltip code, the object in column 0 is read with getValueAt(row, 0), and the tip becomes getFilename() for a FileDataLocation or getDssPath() for any other DataLocation. A tooltip cannot be selected or copied, though, and it goes away when the mouse moves. So the one spot that shows the exact source of a row is also a spot from which nobody can take it.

The right-click menu is the natural home for the missing action. Today displayTablePopupMenu adds a single item, Properties, whose listener calls showPropertiesForRow with the row under the click, and its comment calls it a one-item popup. The mouse listener class hands it e.getPoint(), so the menu already works on a point and not on the selection. A copy item placed there follows the same rule, and no other class has to learn anything new.

I consider a keyboard shortcut instead and decide against it. A table normally answers the usual copy key by itself, putting its own rendering of the selected row on the clipboard, and taking that key over would change a result somebody may depend on. There is also a separate key listener class for this browser, and how it treats modified keys would still have to be checked. The menu item has neither problem and is easier to discover.

The text must be the same in both places, so I do not want a second copy of the instanceof chain in the menu code. The order of that chain matters: the existing comment says a value matching both types shows its filename and not its DSS path. If two copies drifted apart, the tooltip would show one thing and the clipboard would hold another. I move the choice into one static method, getSourceReference, which takes the cell object and returns the text, or null for an object of neither type.

The tooltip has to give what it gives now, including in the odd cases. I therefore keep its type test and only replace what happens inside it. If I simply used null from the helper as the sign to fall back, a DataLocation whose path is null would start taking the JComponent fallback, whereas now the tip is just null. With the explicit test on the two types kept, only other objects reach the else branch, exactly as before.

Take a row holding a DataLocation whose getDssPath() returns "//GAGE A/FLOW//1HOUR/OBS/". Under the present lines the tip is that string and the popup offers Properties alone. Under the new lines the tip is still that string, the popup offers Properties and then "Copy DSS Path", and choosing the second item puts the same characters on the clipboard, slashes included.

Now take a row holding a FileDataLocation whose getFilename() returns "inflow/boundary.txt". The present tip is "inflow/boundary.txt", because the FileDataLocation test comes first, and the helper keeps that order. The menu item then reads "Copy File Name" and copies "inflow/boundary.txt". The label follows the same type test as the text, so a user is never told that a path is copied when it is really a file name.

Some rows may have nothing useful to copy. A group row, for instance, probably has no DSS path of its own, though what it returns still has to be checked. I disable the item when the reference is null or is blank after trimming, which also covers a cell holding some other kind of object. Disabling suits this better than leaving the item out: the menu keeps the same shape on every row, and a grey entry tells the user that the row has no source text. Trimming is only for that test; the copied string itself is untouched.

I read the reference when the menu is built and let the listener capture the string instead of the row number. The enabled state and the copied text then come from a single read and cannot disagree. It also means that the listener does no further table lookup once it fires. Properties keeps its own listener with the row, and it stays first in the menu, so anyone used to that item finds it where it was.

Writing to the system clipboard can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program has it open. Ignoring that would be worse than having no feature, because the user would go on to paste whatever was there before and take it for the path. I catch that one exception and show a short warning that nothing was copied. Other exceptions are left alone, since they would point to a real fault and not to a busy clipboard.

The contents go in as a StringSelection with a null owner. An owner only matters to code that wants to hear when it loses the clipboard, and this dialog has no use for that. Plain text is also what a user needs for pasting into a search field or a document, so no richer format is called for. This needs imports for Toolkit, StringSelection and JOptionPane, all from the standard library.

The labels are written as plain strings. The Properties item gets its text through RtsI18n, but doing the same here would need new entries in a resource that lives elsewhere, and a missing key could leave the item with a wrong or empty label. Plain English text is the safe choice for a change confined to this class, and moving the two labels and the warning to the resource later is simple once the keys exist.

The comment on displayTablePopupMenu becomes false as soon as there are two items, so it has to describe both and say when the copy item is disabled. Its remark that nothing appears outside any row or column still holds and stays. The old remark about the order of the type tests belongs with the tests, so it moves into the helper, and the tooltip gets a short note that the menu copies the same text.

A test should pin down the helper first, as it needs no visible window: a FileDataLocation gives its filename, a plain DataLocation gives its DSS path, and null or an unrelated object gives null. I leave it at package level so that a test in the same package can call it directly. Beyond that, it is worth checking by hand that the tooltip and the clipboard agree for both kinds of row, that a row with a blank path shows the item disabled, and that Properties still opens for the clicked row.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -214,17 +217,10 @@
 				{
 					// Column 0 holds the location object itself, not display text.
 					Object ob = getValueAt(row, 0);
-					// FileDataLocation is tested before DataLocation, so a value that matches both
-					// shows its filename rather than its DSS path.
-					if(ob instanceof FileDataLocation)
+					// The popup menu copies this same text to the clipboard.
+					if(ob instanceof FileDataLocation || ob instanceof DataLocation)
 					{
-						FileDataLocation loc = (FileDataLocation)ob;
-						tip = loc.getFilename();
-					}
-					else if(ob instanceof DataLocation)
-					{
-						DataLocation loc = (DataLocation)ob;
-						tip = loc.getDssPath();
+						tip = getSourceReference(ob);
 					}
 					else
 					{
@@ -347,8 +343,10 @@
 	}
 
 	/**
-	 * Shows a one-item Properties popup for the row under point p; nothing appears when p is
-	 * outside any row or column.
+	 * Shows a popup for the row under point p; nothing appears when p is outside any row or
+	 * column. Properties opens the properties dialog for the row, and the copy item puts the row's
+	 * file name or DSS path on the clipboard. The copy item is disabled when the row has no such
+	 * text.
 	 */
 	protected void displayTablePopupMenu(Point p)
 	{
@@ -362,6 +360,16 @@
 		// row is final so the lambda can capture the row under the click.
 		infoItem.addActionListener(e -> showPropertiesForRow(row));
 		popmenu.add(infoItem);
+
+		// The text is read once here, so the enabled state and the copied text always agree.
+		Object source = _srcLocationTable.getValueAt(row, 0);
+		final String reference = getSourceReference(source);
+		// The label follows the same type test that getSourceReference makes first.
+		String copyText = source instanceof FileDataLocation ? "Copy File Name" : "Copy DSS Path";
+		JMenuItem copyItem = new JMenuItem(copyText);
+		copyItem.setEnabled(reference != null && reference.trim().length() > 0);
+		copyItem.addActionListener(e -> copySourceReference(reference));
+		popmenu.add(copyItem);
 		popmenu.show(_srcLocationTable, (int)p.getX(), (int)p.getY());
 	}
 
@@ -377,6 +385,51 @@
 		_propDlg.setVisible(true);
 	}
 	
+	/**
+	 * Text that tells where the data of a location cell comes from: the filename of a
+	 * FileDataLocation, the DSS path of any other DataLocation, and null for any other object.
+	 * The table's tooltip and the popup menu's copy item both use it.
+	 */
+	static String getSourceReference(Object ob)
+	{
+		// FileDataLocation is tested before DataLocation, so a value that matches both
+		// gives its filename rather than its DSS path.
+		if(ob instanceof FileDataLocation)
+		{
+			FileDataLocation loc = (FileDataLocation)ob;
+			return loc.getFilename();
+		}
+		if(ob instanceof DataLocation)
+		{
+			DataLocation loc = (DataLocation)ob;
+			return loc.getDssPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a file name or DSS path on the system clipboard as plain text, and warns the user when
+	 * the clipboard cannot be written.
+	 */
+	private void copySourceReference(String reference)
+	{
+		try
+		{
+			// No owner is given, because nothing here needs to know when the contents are replaced.
+			StringSelection contents = new StringSelection(reference);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+		}
+		catch(IllegalStateException ex)
+		{
+			// Thrown while the clipboard is unavailable. Without a message the user could paste
+			// the old contents and take them for this location.
+			JOptionPane.showMessageDialog(this,
+					"The clipboard is not available at the moment. Nothing was copied.",
+					"Copy Failed",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	private void showFilterDialog()
 	{
 		if(_filterDlg == null)
